A push whose action list holds one bad entry, such as a string where a button object should be, loses the whole notification today. The builder returns null and nothing is shown. Callers that would rather show the notification without that button need a way to ask for that. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Right now `build` reads the `ACTIONS` string into a `JSONArray` and calls `array.getJSONObject(i)` for each entry, passing the result to `new ActionButton(...)`. Everything sits inside the single outer try. If an entry is not an object, or `ActionButton` rejects it, the exception reaches the outer `catch (Exception e)` and `build` returns null. The comment says so directly: "one malformed button drops the whole payload." That rule is defensible for a strict default. But the buttons are the least essential part of a notification, and throwing away the title, message and image because of one button is a heavy penalty. The class documentation repeats the all-or-nothing rule, so it has to be mended to mention the exception.

I want this to be opt-in, so I am adding a constructor that takes a boolean for skipping invalid action entries. The no-argument constructor delegates with false. Callers write `new PayloadBuilder().build(...)`, so they keep compiling and keep getting exactly what they get today. I considered making per-entry skipping the new default. That would silently change results for every caller and for tests that may expect null on a bad action. A builder-level flag also fits better than a bundle key, because tolerance is a client policy, not something the server should dictate. Adding a key would also add to the payload protocol, which I want to leave alone.

In the loop, each entry gets its own try. When the flag is off, the caught exception is rethrown unchanged. Precise rethrow keeps the checked types to what the body can really throw, and the outer catch still takes it, logs it and returns null just as before. When the flag is on, the entry is logged with its index through the same `Logger.e` call style and skipped, and the loop goes on. Only entries are covered. A value that is not a JSON array at all still fails in `new JSONArray(actions)` and drops the payload in both modes, because then there is no list to salvage. The dismiss-time parsing and the flags are untouched.

Take `gcm_actions` = `["x"]` with a valid title and message. Today `getJSONObject(0)` throws JSONException and `build` returns null. With the default constructor nothing changes: the result is still null. With the flag on, the result is a payload holding the title and message and an empty `actionButtons`. For a two-entry list where the first entry is an object `ActionButton` accepts and the second is `5`, lenient mode probably keeps one button, in its original position.

A test should pin down four things. First, the default builder still returns null for `["x"]`. Second, the lenient builder returns a non-null payload with zero buttons for it. Third, a well-formed list gives identical buttons in both modes. Fourth, an actions value like `not json` gives null in both modes.

@@ -18,10 +18,26 @@
 /**
  * Maps the string entries of a push Bundle onto a NotificationPayload in one pass of build, using
  * the key constants above. Everything runs inside one try block, so a single bad value discards
- * the whole payload rather than leaving it half filled. Missing keys just leave the payload's own
- * defaults: null texts, the default channel, -1 for auto-dismiss and false for the flags.
+ * the whole payload rather than leaving it half filled. The one exception is a builder created
+ * with skipInvalidActions set, which leaves out a malformed action entry instead. Missing keys just
+ * leave the payload's own defaults: null texts, the default channel, -1 for auto-dismiss and false
+ * for the flags.
  */
 public class PayloadBuilder {
+    private final boolean skipInvalidActions;
+
+    public PayloadBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidActions when true, an entry of the actions array that cannot be read as a
+     *                           button is logged and left out instead of discarding the payload
+     */
+    public PayloadBuilder(boolean skipInvalidActions) {
+        this.skipInvalidActions = skipInvalidActions;
+    }
+
     public static final String CAMPAIGN_ID = "gcm_campaign_id";
     public static final String NOTIFICATION_TYPE = "gcm_notificationType";
     public static final String TITLE = "gcm_title";
@@ -59,11 +75,19 @@
             payload.channelId = bundle.getString(CHANNEL_ID, payload.channelId);
             String actions = bundle.getString(ACTIONS);
             if (actions != null) {
-                // A non-JSON string, or an entry that is not an object, throws JSONException,
-                // caught below, so one malformed button drops the whole payload.
+                // A non-JSON string always throws JSONException, caught below. An entry that is
+                // not a valid button drops the whole payload too, unless skipInvalidActions is set,
+                // in which case only that entry is left out.
                 JSONArray array = new JSONArray(actions);
                 for (int i = 0; i < array.length(); i++) {
-                    payload.actionButtons.add(new ActionButton(array.getJSONObject(i)));
+                    try {
+                        payload.actionButtons.add(new ActionButton(array.getJSONObject(i)));
+                    } catch (Exception e) {
+                        if (!skipInvalidActions) {
+                            throw e;
+                        }
+                        Logger.e("PushBase_5.3.00_PayloadBuilder build() : skipping action " + i, e);
+                    }
                 }
             }
             String dismiss = bundle.getString(AUTO_DISMISS);
